A view that has been pushed below a transparent status bar cannot be moved back. When a screen later goes back to a coloured status bar, or the same view is reused, it keeps the extra top gap. The helper should offer a way to reverse that offset exactly.

Today `setTransparentForImageView` adds the status bar height to the view's top margin, but only when the view is not yet tagged under `TAG_KEY_OFFSET`. Once it has done this, it tags the view with `Boolean.TRUE`. The tag stops the view from being offset twice, but nothing ever clears it. Nothing records how much was added either. A caller that wants the old layout back would have to subtract the status bar height itself and hope the value has not changed. Even then, a later call to `setTransparentForImageView` would skip the view, because the tag is still there.

I want to keep the amount that was added in the tag itself, as an `Integer`, instead of `Boolean.TRUE`. The existing check only asks whether the tag is null, so offsetting works exactly as it does now. A new public method can then read that stored value, subtract it from the top margin, and clear the tag. That makes the offset reversible and lets it be applied again afterwards. I prefer this to recomputing `getStatusBarHeight` when undoing. The stored value is exactly what was added, and the undo method then needs only the view, not a `Context`.

For the edge cases, the undo method does nothing in three situations: the view is null, its tag is missing or not an `Integer`, or its layout params are not `MarginLayoutParams`. A view that was never offset is therefore untouched. Calling undo twice is harmless, because the first call clears the tag. No existing caller changes. They all pass null as the view, and for a null view the offset branch never runs. The javadoc of `setTransparentForImageView` needs a mention of how to reverse the offset. A test should check that offsetting, then undoing, then offsetting again puts the margin back to the offset value. It should also check that undo on a plain view leaves its margins alone.

As an example, take a status bar 72 px high and a view whose top margin is 16. The first call sets the margin to 88, and the tag now holds 72. Today a second call leaves it at 88 and there is no way back. With the new method, undoing returns the margin to 16 and clears the tag, and calling `setTransparentForImageView` again sets it to 88 once more.

@@ -48,7 +48,8 @@
 
     /**
      * Lays the page out under a transparent status bar (for a picture at the top). A non-null
-     * {@code needOffsetView} is moved down by the status bar height, once.
+     * {@code needOffsetView} is moved down by the status bar height, once; {@link #clearOffset(View)}
+     * moves it back.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -64,10 +65,29 @@
         if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_OFFSET) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(activity), lp.rightMargin, lp.bottomMargin);
+            int offset = getStatusBarHeight(activity);
+            lp.setMargins(lp.leftMargin, lp.topMargin + offset, lp.rightMargin, lp.bottomMargin);
             needOffsetView.setLayoutParams(lp);
-            needOffsetView.setTag(TAG_KEY_OFFSET, Boolean.TRUE);
+            needOffsetView.setTag(TAG_KEY_OFFSET, offset);
         }
+    }
+
+    /**
+     * Moves a view offset by {@link #setTransparentForImageView(Activity, View)} back up by the
+     * same amount, so a later call offsets it again. Views never offset are left alone.
+     */
+    public static void clearOffset(View offsetView) {
+        if (offsetView == null) {
+            return;
+        }
+        Object offset = offsetView.getTag(TAG_KEY_OFFSET);
+        if (!(offset instanceof Integer) || !(offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin - (Integer) offset, lp.rightMargin, lp.bottomMargin);
+        offsetView.setLayoutParams(lp);
+        offsetView.setTag(TAG_KEY_OFFSET, null);
     }
 
     /**
